When a button binder is set up wrongly, it fails in ways that are hard to trace. A tag outside 0, 1 and 2 does nothing and returns null, so the button appears without text or a click action and nothing says why. If the stored container has the wrong type, the failure comes only after the text and variant are already applied, leaving a half-configured button, and the error does not say which binding was involved. Unknown tags should fail with an error giving the tag. Type mismatches should name the tag and the actual type, and leave the button untouched.

The job of `invoke` is to turn a tag into one of three button set-ups, and each set-up differs only in the listener code it passes: 17, 18 or 19. There are two ways for this to go wrong, and neither is reported well. The first is a tag that matches no case. The switch falls through to `return null`, and the comment above it even records that the button stays unchanged. The second is an object of the wrong type, which only shows up when one of the bare casts in the bind methods fails.

The silent fall-through is the worse of the two. Take a binder with tag 3: under the present lines `invoke` returns null and the button has no text, no variant, no listener and no size from this class. The screen then shows a blank or dead button, and the cause is one wrong int somewhere else. No legitimate set-up corresponds to such a tag, so I want an `IllegalStateException` there. For tag 3 its message reads "Unknown tag 3: expected 0, 1 or 2 to pick click listener 17, 18 or 19". That gives the bad value and the accepted ones in a single line of a crash log.

The type failures are loud already, but they come at an awkward moment. In each bind method the argument is cast first, then `setText` and `setButtonVariant` run, and only then is the container cast, inside the `ClickListener` construction. Suppose tag 1, text "Retry" and a container field that holds a String. Today the button gets "Retry" and its variant, then a `ClassCastException` arrives, and neither the listener nor the size is ever set. If something further up catches the exception, what remains is a button that looks plausible and does nothing when tapped.

With the new order, that same input fails before `setText` runs. The message becomes "Tag 1 needs a TuxWebViewContainer for its click listener, but container holds java.lang.String", and the button keeps whatever state it had. The runtime's own message for a failed cast can tell me the classes, but it cannot tell me which binding was being set up, and the tag is exactly the value that separates these three near-identical methods. A wrong argument to `invoke` gets the same treatment, with the tag and the class that actually came in.

I put the two checks into small private helpers, `requireButton` and `requireContainer`, because all three methods need the same checks and the same wording. Writing them out three times would invite the messages to drift apart. I also considered folding the three bind methods into one that takes the listener code as a parameter. That would be tidier, but the methods are public and static, so other code may call them by name, and restructuring them is not what is wanted here. They keep their names, parameters and return value.

Another option is to reject a bad tag when the binder is constructed, which would put the faulty call directly in the stack trace. I am leaving that out because it would also break code that builds a binder and never invokes it, and whether any such code exists still has to be checked. Throwing from `invoke` hits only the case where a button really was going to be left blank. The tag in the message should be enough to find the construction site by searching.

I keep `ClassCastException` as the type for both mismatches instead of switching to `IllegalArgumentException`. A caller that handles the present failure goes on handling it, and only the text and the timing differ. Null needs some care too. A plain cast lets null through, so the helpers do the same: a null container still reaches `ClickListener` as null, and a null button still fails at `setText` as it does now. The one small shift is a null button combined with a wrongly typed container, where the container error now comes first.

For valid input the sequence on the button is the same as before: text, variant, listener, then size, with null text still becoming an empty string and `Unit.INSTANCE` returned. The comment on the first bind method describes that order, so it should also say that both types are settled before the first step. The comment in `invoke` promises a null return for other tags, which becomes false, so it has to be corrected along with the behaviour.

A test should pin down three things. Tags 0, 1 and 2 must still return `Unit.INSTANCE` and attach a listener. Tag 3 must throw `IllegalStateException` with the 3 in its message and must not touch the button. A container of the wrong type must throw `ClassCastException` mentioning the tag, with no call to `setText` or `setButtonVariant` beforehand. That last check matters most for each of the three tags, since it is the one that would catch somebody moving the container cast back down beside the listener.

@@ -36,41 +36,45 @@
 
     /**
      * A null text becomes an empty string, so setText never receives null. The steps run in a
-     * fixed order: text, variant, listener, then size.
+     * fixed order: text, variant, listener, then size. The types of button and container are both
+     * checked before the first step, so a mismatch leaves the button untouched.
      */
     public static Object bindFirstButton(AwS8S1102000_15_I1 tuxButtonBinder, Object object) {
-        ActionButton2 actionButton2 = (ActionButton2)object;
+        ActionButton2 actionButton2 = requireButton(tuxButtonBinder, object);
+        TuxWebViewContainer listenerContainer = requireContainer(tuxButtonBinder);
         actionButton2.setText(tuxButtonBinder.text != null ? tuxButtonBinder.text : "");
         actionButton2.setButtonVariant(tuxButtonBinder.buttonVariant);
         // The listener holds a reference to the container, so the button keeps the container
         // reachable for as long as that listener stays attached.
-        ViewUtils.setClickListener(actionButton2, new ClickListener((TuxWebViewContainer)tuxButtonBinder.container, 17));
+        ViewUtils.setClickListener(actionButton2, new ClickListener(listenerContainer, 17));
         actionButton2.setButtonSize(tuxButtonBinder.buttonSize);
         return Unit.INSTANCE;
     }
 
     public static Object bindSecondButton(AwS8S1102000_15_I1 tuxButtonBinder, Object object) {
-        ActionButton2 actionButton2 = (ActionButton2)object;
+        ActionButton2 actionButton2 = requireButton(tuxButtonBinder, object);
+        TuxWebViewContainer listenerContainer = requireContainer(tuxButtonBinder);
         actionButton2.setText(tuxButtonBinder.text != null ? tuxButtonBinder.text : "");
         actionButton2.setButtonVariant(tuxButtonBinder.buttonVariant);
-        ViewUtils.setClickListener(actionButton2, new ClickListener((TuxWebViewContainer)tuxButtonBinder.container, 18));
+        ViewUtils.setClickListener(actionButton2, new ClickListener(listenerContainer, 18));
         actionButton2.setButtonSize(tuxButtonBinder.buttonSize);
         return Unit.INSTANCE;
     }
 
     public static Object bindThirdButton(AwS8S1102000_15_I1 tuxButtonBinder, Object object) {
-        ActionButton2 actionButton2 = (ActionButton2)object;
+        ActionButton2 actionButton2 = requireButton(tuxButtonBinder, object);
+        TuxWebViewContainer listenerContainer = requireContainer(tuxButtonBinder);
         actionButton2.setText(tuxButtonBinder.text != null ? tuxButtonBinder.text : "");
         actionButton2.setButtonVariant(tuxButtonBinder.buttonVariant);
-        ViewUtils.setClickListener(actionButton2, new ClickListener((TuxWebViewContainer)tuxButtonBinder.container, 19));
+        ViewUtils.setClickListener(actionButton2, new ClickListener(listenerContainer, 19));
         actionButton2.setButtonSize(tuxButtonBinder.buttonSize);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object object) {
-        // Tags 0, 1 and 2 select listener codes 17, 18 and 19; any other tag leaves the button
-        // unchanged and returns null.
+        // Tags 0, 1 and 2 select listener codes 17, 18 and 19; any other tag is a mistake made
+        // where this object was created, so it is reported and the button stays unchanged.
         switch (this.tag) {
             case 0: {
                 return AwS8S1102000_15_I1.bindFirstButton(this, object);
@@ -82,6 +86,33 @@
                 return AwS8S1102000_15_I1.bindThirdButton(this, object);
             }
         }
-        return null;
+        throw new IllegalStateException("Unknown tag " + this.tag
+                + ": expected 0, 1 or 2 to pick click listener 17, 18 or 19");
+    }
+
+    /**
+     * Casts the argument to the button type and names the tag if it does not fit. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static ActionButton2 requireButton(AwS8S1102000_15_I1 tuxButtonBinder, Object object) {
+        if (object != null && !(object instanceof ActionButton2)) {
+            throw new ClassCastException("Tag " + tuxButtonBinder.tag
+                    + " binds an ActionButton2, but got " + object.getClass().getName());
+        }
+        return (ActionButton2)object;
+    }
+
+    /**
+     * Casts the stored container to the type the click listener needs and names the tag if it
+     * does not fit. Null passes through here too.
+     */
+    private static TuxWebViewContainer requireContainer(AwS8S1102000_15_I1 tuxButtonBinder) {
+        Object stored = tuxButtonBinder.container;
+        if (stored != null && !(stored instanceof TuxWebViewContainer)) {
+            throw new ClassCastException("Tag " + tuxButtonBinder.tag
+                    + " needs a TuxWebViewContainer for its click listener, but container holds "
+                    + stored.getClass().getName());
+        }
+        return (TuxWebViewContainer)stored;
     }
 }
